The single-record tests read the record counter with the same long expression, spelled out in full about ten times. That buries what each assertion expects and spreads knowledge of the static counter field across many places. The counter should be read in one place, as the title bar already is.

The grid's title is read through the `title(Activity)` helper. The single-record counter is not. Every check of it spells out `singleRecordScreenWithScroll.txtRecordCount.getText().toString()` inline: seven times in `singleRecordMovesFirstPreviousNextLastAndGoto` and twice more in `gotoOutOfRangeStopsAtTheEnds`. Each assertion's expected value, such as "2/6" or "6/6", sits beside sixty-four characters of plumbing, so the navigation sequence is hard to scan. The fact that the counter is a static field on the screen class is also repeated at every use.

I want a small static helper next to `title`, in the same style, that returns the counter text. It takes no Activity argument because `txtRecordCount` is static. Whatever single-record screen was opened last owns it, which the class comment already states. Passing the screen as a parameter would suggest a per-instance read that does not happen, and it would mislead anyone who later reuses the helper the way FindTest and GraphTest reuse `longPress` and `title`. I am not folding the assertion itself into a helper such as an `assertCount(String)`. The tests also use a plain `assertEquals` for titles, and keeping that shape keeps the two kinds of check parallel.

Behaviour must not change. Each call site still compares the same literal against the same text. After `btnNext` the current line and the helper both yield "2/6". After Goto with "99" on the screen opened through item 7, both yield "6/6". No check is dropped or loosened. The existing helpers `title` and `longPress` are untouched, so the other test classes still compile against them. The class comment's remark that the counter is read through a static TextView stays true, and the helper's own comment repeats that point where it matters.

Edge cases are few. The helper reads the field at call time, never at construction, so after `next(grid)` opens a new single-record screen it reports that screen's counter, exactly as the inline reads do now.

@@ -101,6 +101,12 @@
 		static String title(Activity a)
 			{
 				return ((android.widget.TextView) a.findViewById(R.id.menu_title)).getText().toString();
+			}
+
+		/** The single-record counter, "current/total"; the TextView is static, so it is the screen opened last. */
+		static String recordCount()
+			{
+				return singleRecordScreenWithScroll.txtRecordCount.getText().toString();
 			}
 
 		/**
@@ -210,27 +216,27 @@
 				// Record view 0 makes a profile open in the single-record screen.
 				SyncSettings.getInstance().setRecordView(0);
 				singleRecordScreenWithScroll single = openProfile(1);
-				assertEquals("1/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("1/6", recordCount());
 				single.btnNext.performClick();
-				assertEquals("2/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("2/6", recordCount());
 				single.btnLast.performClick();
-				assertEquals("6/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("6/6", recordCount());
 				single.btnPrev.performClick();
-				assertEquals("5/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("5/6", recordCount());
 				single.btnFirst.performClick();
-				assertEquals("1/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("1/6", recordCount());
 
 				// Goto on this screen is item 6 as well.
 				menu(single, 6);
 				answer("4");
-				assertEquals("4/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("4/6", recordCount());
 				single.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, null);
 				menu(single, 1);
 				LongViewScreen detail = next(single);
 				assertEquals("Blue Cheese", detail.txtdetailview.getText().toString());
 				// A swipe to the left shows the next record.
 				single.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
-				assertEquals("5/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("5/6", recordCount());
 			}
 
 		@Test
@@ -251,10 +257,10 @@
 				singleRecordScreenWithScroll single = next(grid);
 				menu(single, 6);
 				answer("99");
-				assertEquals("6/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("6/6", recordCount());
 				menu(single, 6);
 				answer("0");
-				assertEquals("1/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
+				assertEquals("1/6", recordCount());
 			}
 
 		@Test
